compressImg and compressImgForThumb should never hand back a path that has no usable image behind it. Today compressImg throws when its source cannot be decoded, while compressImgForThumb returns an empty string for the same input. Both also return the output path when writing the JPEG fails, so the caller may open a missing or truncated file. Both methods should return an empty string whenever the source cannot be decoded or the JPEG cannot be written completely, and a failed write should leave no broken image at the output path. Successful calls keep their results.

The two public methods disagree about a source that is not an image. compressImgForThumb checks bitmap and returns "" when it is null. compressImg goes straight from building fullname to compressBmpToFile, whose parameter is a non-null Bitmap. A null bitmap therefore trips Kotlin's null check at that call, and the caller gets an exception instead of a result.

The second gap is shared by both methods. compressBmpToFile returns nothing, prints any exception and carries on, and its comment says outright that the caller still receives the output path. It also ignores the Boolean that bitmap.compress returns. That matters because the encoder can report failure through this result without throwing, and a full disk probably shows up that way. In either case fullname is returned as if the image were there.

An empty string is the right failure value because compressImgForThumb already uses it for an undecodable source. Changing the return type to String? would affect the callers: WebPageFragment keeps the thumbnail result in a value, and JsCallJavaDelegate calls compressImg(path). Throwing would go against the way this code swallows write errors. I still have to check that the JavaScript side treats "" as a failed image, but that is easier to handle than an exception or a path to a damaged file.

So compressBmpToFile has to tell its callers whether the JPEG is complete. I make it return a Boolean that is true only when bitmap.compress reports success and neither flush nor close throws. The present finally block calls os?.close() outside the reach of the catch, so an exception from close would escape. Wrapping the stream in use inside the try brings close under the same catch, and a late write error then becomes false like any other. The stack trace is still printed.

Returning "" is not quite enough, because opening a FileOutputStream truncates the target and a failed encode can leave a partial JPEG there. I delete the file in that case. The deletion must depend on the stream having been opened, though. If opening itself fails, nothing has been written by this call, and an image saved earlier under the same name may still be intact. A local flag set inside the use block separates the two situations. Writing to a temporary file and renaming it would also protect the earlier image during a failed encode, but it adds a second file name and a rename that can fail, which is more than this problem needs.

Take a text file named notes.txt passed to compressImg. It cannot be decoded, so bitmap is null; the present code throws at the compressBmpToFile call, while the new code returns "" before any output is opened. Now take photo.png, which decodes properly, on a device where the encoder returns false halfway through. Today both methods return the path ending in /cacheImg/photo.jpg with a partial file behind it. Afterwards both return "" and the partial file is deleted. When the encoder succeeds, the same path comes back and the JPEG quality is still 80.

A cache folder that cannot be created follows the same route. The result of mkdirs is not checked, so the FileOutputStream constructor throws, the exception is printed and the method now returns "". No separate check is needed for that. An OutOfMemoryError is not an Exception, so it still propagates as it does now. The header comment and the comment about swallowed exceptions both describe the old result, so they need to change too.

Tests should pin down that compressImg and compressImgForThumb both return "" for a file that is not an image, and that a valid image still gives an existing .jpg under cacheImg. A further test should make the output path impossible to open, for example by placing a non-empty directory there, and expect "" with the directory left in place. An encoder that returns false should yield "" and leave no file behind.

@@ -2,7 +2,8 @@
  * Shrinks images for storage. Each public method first reads the image bounds without decoding
  * pixels, then picks a power-of-two sample size against a square target and decodes at that
  * reduced size. It writes the result as an 80-quality JPEG into a shared cache folder and returns
- * the path. compressImg targets 800 and compressImgForThumb targets 300. Both name the output
+ * the path, or an empty string when the source cannot be decoded or the JPEG cannot be written.
+ * compressImg targets 800 and compressImgForThumb targets 300. Both name the output
  * after the source's base name, so for the same source they write the same file.
  */
 package com.braranor.web_container.util
@@ -40,18 +41,31 @@
         return inSampleSize
     }
 
-    private fun compressBmpToFile(bitmap: Bitmap, file: File) {
-        var os: FileOutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            // Exceptions are printed and swallowed, so the caller still receives the output path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
-            os.flush()
+    /**
+     * Returns true only when the complete JPEG has been written. After a failed write the partial
+     * file is deleted, so that nobody mistakes it for a finished image.
+     */
+    private fun compressBmpToFile(bitmap: Bitmap, file: File): Boolean {
+        var opened = false
+        val written = try {
+            FileOutputStream(file).use { os ->
+                opened = true
+                // compress can report a failure through its result without throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+                os.flush()
+                encoded
+            }
         } catch (e: Exception) {
+            // Exceptions are printed and swallowed; the caller learns of them from the result.
             e.printStackTrace()
-        } finally {
-            os?.close()
+            false
         }
+
+        // If the stream never opened, an image from an earlier call may still be intact.
+        if (opened && !written) {
+            file.delete()
+        }
+        return written
     }
 
     fun compressImg(filePath: String): String {
@@ -71,8 +85,9 @@
         val cacheDir = File(cachePath).apply { if (!exists()) mkdirs() }
 
         val fullname = cachePath + "${file.nameWithoutExtension}.jpg"
-        compressBmpToFile(bitmap, File(fullname))
-        return fullname
+        // An undecodable source or a failed write returns an empty string instead of a path.
+        bitmap ?: return ""
+        return if (compressBmpToFile(bitmap, File(fullname))) fullname else ""
     }
 
     fun compressImgForThumb(filePath: String): String {
@@ -90,9 +105,8 @@
         val cacheDir = File(cachePath).apply { if (!exists()) mkdirs() }
 
         val fullname = cachePath + "${file.nameWithoutExtension}.jpg"
-        // An undecodable source returns an empty string instead of a path.
+        // An undecodable source or a failed write returns an empty string instead of a path.
         bitmap ?: return ""
-        compressBmpToFile(bitmap, File(fullname))
-        return fullname
+        return if (compressBmpToFile(bitmap, File(fullname))) fullname else ""
     }
 }
